The image holder ignores the position set with setDirection. It also always stretches the picture over the whole canvas, less a margin. The last two checks in the layout reset both offsets to zero for any non-negative value, so every direction, CENTER included, draws from the top-left corner. When a layout manager gives the canvas more room than requested, or a different shape, the picture is distorted. The holder should keep the proportions of the requested size, falling back to the image's own size when none is given. It should use the largest such area that fits and place it according to the chosen direction. The label should follow that area.

Today layoutImage reads the canvas size into the width and height fields. It takes the shorter side as the side of a square and works out x and y from the direction with a set of offset formulas. It then runs two checks: if x + width is at least size().width, x becomes 0, and the same for y. Because width was just set to size().width, x + width is at least size().width whenever x is zero or more. The offsets are never negative, so both checks always fire and x and y always end up 0. The switch over direction is dead in effect, and the comment's worked example of x = 50 never reaches the screen.

paint does not use the square either. The inner frame and the image are drawn from x + 5 and x + 10 with width - 10 and width - 20, and the same with height. That is the whole canvas less the margins, whatever shape the canvas has. So the requested w and h influence only minimumSize and preferredSize. As soon as a layout manager hands out a different size, the image is stretched to it. The labelled branch repeats the same frame and drawImage calls and then centres the text on the whole canvas, with the baseline at y + height - 10.

I want one notion of an image area. It is the largest rectangle with the requested proportions that fits in the canvas, positioned by direction. The frame, the image and the label should all be drawn relative to it. The existing offset formulas already express placement in terms of a local imageWidth and imageHeight, so I keep them. What changes is how that area is sized, the stored size for paint, and the broken clamp.

For the proportions, the requested w and h are the natural source. The minimumSize comment already says the layout depends on the caller passing the intended size, and every construction site passes an explicit pair, such as 300 by 75 for the banner and 100 by 100 for the confirmation picture. Reading the image's own pixel size first would be worse, because getWidth on an image that is still loading returns -1. A banner whose file is a little off the declared shape would also shift. So the requested size comes first. Only if either value is zero or less do I ask the image with image.getWidth(observer) and image.getHeight(observer), passing the same observer that drawImage already gets. If that is still unknown, the area stays the whole canvas, as today. A repaint triggered by the observer then lays it out again once the size arrives.

To fit the area I compare width times aspectHeight with height times aspectWidth in long arithmetic, so large canvases cannot overflow. If the first product is not larger, the canvas is relatively narrower than the proportions: the width limits, and imageHeight becomes width * aspectHeight / aspectWidth. Otherwise the height limits, and imageWidth becomes height * aspectWidth / aspectHeight. Integer division rounds down, so the area never exceeds the canvas. I skip the computation when width or height is not positive, so a canvas that has not been laid out yet keeps the old whole-canvas fallback.

The switch stays as it is except for WEST. Its y formula uses imageWidth, and its comment justifies that by the area being square. Once the area takes the requested proportions that no longer holds, so WEST must use imageHeight like EAST. I replace the comment with one that states the symmetry without the square assumption.

The two checks after the switch were probably meant to keep the area on the canvas. They tested the canvas width instead of the area width. I replace them with checks on x + imageWidth against width and y + imageHeight against height. For every formula in the switch these never trigger, because each offset is at most the spare space. They stay as a cheap guard in line with the original intent. Right there I also copy imageWidth and imageHeight into two new fields, areaWidth and areaHeight, so paint can draw with them. The unused half-size locals in the old method go, since nothing reads them.

In paint, the two branches become one. The outer raised frame still covers the canvas at 1,1 with width - 2 and height - 2. The inner frame becomes x + 5, y + 5, areaWidth - 10, areaHeight - 10, and the image x + 10, y + 10, areaWidth - 20, areaHeight - 20. When a label is present, the font setup and the null check on the metrics stay. The text is centred on x + areaWidth / 2 with its baseline at y + areaHeight - 10. That is the same relation to the frame as before, now tied to the area and not the canvas. The comments in paint and the file's header comment get updated, because the header's claim that the requested size only feeds the two size methods becomes false. I also document on setImage that w and h set the proportions and what zero or less means.

Take the confirmation case, a 100 by 100 request, on a canvas the layout makes 200 by 100, with the default CENTER. Now: the square side is 100 and the formula gives x = 50, but the clamp sees 50 + 200 >= 200 and sets x = 0, and y is 0 anyway. The inner frame is drawn at 5,5 with 190 by 90 and the image at 10,10 with 180 by 80, so it is squashed to more than twice as wide as tall. Afterwards: 200 * 100 is not at most 100 * 100, so the height limits. imageWidth = 100 * 100 / 100 = 100, and x = (200 - 50) - 100 = 50, y = 0. The clamp check 50 + 100 > 200 is false. The frame lands at 55,5 with 90 by 90 and the image at 60,10 with 80 by 80, square and centred.

Now the banner, 300 by 75 on a 300 by 75 canvas. 300 * 75 <= 75 * 300 holds, so imageHeight = 300 * 75 / 300 = 75 and imageWidth stays 300. Every direction gives x = 0 and y = 0, and the frame and image are drawn exactly where they are today. Any caller whose canvas matches its preferred size sees no difference. The welcome banner sets direction 1, which is CENTER, and probably also gets its preferred size, so it should look the same too.

The visible change appears only when the canvas differs from the requested shape. The picture then keeps its proportions and sits where setDirection says, leaving the rest of the raised outer frame empty. That is the behaviour the direction constants and the offset formulas were written for. A non-CENTER direction really moves the image now, which is the point of the request.

Some edge cases remain. With very small canvases, below 20 pixels on a side, the image rectangle gets a negative size, exactly as today. I do not change that. A zero-sized canvas keeps the fallback area of zero, with no division, because of the guard on width and height. Long products avoid overflow for extreme requests. Values of direction outside the nine constants still fall through to CENTER.

A test should lay out holders at fixed canvas sizes and check the area and offsets after layout. It should cover a 100 by 100 request in 200 by 100, expecting x 50 and y 0 for CENTER, 0 for WEST and 100 for EAST. It should cover the same request with NORTH in 100 by 200, expecting y 0, and SOUTH, expecting y 100. A banner-shaped request in a canvas of exactly that size should give the full canvas, and a request of zero by zero should give the whole canvas while the image size is unknown.

@@ -1,9 +1,11 @@
 /*
  * Draws an image on an AWT canvas inside two raised gray frames, with an optional bold label near
  * the bottom. The constructor stores the image, the label and a requested size. The requested size
- * only feeds minimumSize and preferredSize for the layout manager. Each paint recomputes the
- * geometry from the canvas's current size through layoutImage, then draws the frames, the scaled
- * image and the label using the x and y offsets it computed.
+ * feeds minimumSize and preferredSize for the layout manager and also sets the proportions the
+ * image keeps inside a canvas of another size or shape. Each paint recomputes the geometry from
+ * the canvas's current size through layoutImage, which fits the largest area of those proportions
+ * and places it by direction. The inner frame, the scaled image and the label are then drawn in
+ * that area using the x and y offsets it computed.
  */
 package itm.nr.nradmin;
 
@@ -40,6 +42,8 @@
   private int x, y;
   private int width, height;
   private int direction = CENTER;
+  // Size of the framed image area worked out by layoutImage at the last paint.
+  private int areaWidth, areaHeight;
 
   public ImageHolder(Image img, int w, int h, ImageObserver o) {
     this(null, img, w, h, o);
@@ -62,21 +66,18 @@
       layoutImage();
       g.setColor(Color.gray);
       g.fill3DRect(1,1,(width-2),(height-2),true);
-      if (label == null) {
-        g.fill3DRect((x+5),(y+5),(width-10),(height-10),true);
-        // Stretches the image to the whole canvas less a 10 px margin on each side, and passes the
-        // observer along for asynchronous loading updates.
-        g.drawImage(image,(x+10),(y+10),(width-20),(height-20),observer);
-      } else {
-        g.fill3DRect((x+5),(y+5),(width-10),(height-10),true);
-        g.drawImage(image,(x+10),(y+10),(width-20),(height-20),observer);
+      g.fill3DRect((x+5),(y+5),(areaWidth-10),(areaHeight-10),true);
+      // Scales the image into the image area less a 10 px margin on each side, and passes the
+      // observer along for asynchronous loading updates.
+      g.drawImage(image,(x+10),(y+10),(areaWidth-20),(areaHeight-20),observer);
+      if (label != null) {
         g.setColor(Color.black);
         g.setFont(new Font("Dialog", Font.BOLD, 12));
         FontMetrics fm = g.getFontMetrics();
         if (fm != null) {
-          // Centres the label horizontally: x plus half the width, minus half the text width. Its
-          // baseline is the image's lower edge, 10 px above the bottom.
-          g.drawString(label, (x+(width/2)-(fm.stringWidth(label)/2)), (y+height-10));
+          // Centres the label under the middle of the image area. Its baseline is the image's
+          // lower edge, 10 px above the bottom of the area.
+          g.drawString(label, (x+(areaWidth/2)-(fm.stringWidth(label)/2)), (y+areaHeight-10));
         }
       }
     } 
@@ -84,19 +85,31 @@
   private void layoutImage() {
     width = size().width;
     height = size().height;
-    // Side lengths of the square area used for the image.
+    // Size of the area used for the image; by default the whole canvas.
     int imageWidth = width;
     int imageHeight = height;
-    int halfWidth = (width/2);
-    int halfHeight = (height/2);
-    int imageHalfWidth = (imageWidth/2);
-    int imageHalfHeight = (imageHeight/2);
 
-    // The image area is a square whose side is the shorter canvas side. For example, a 200 x 100
-    // canvas gives a 100 px square, and CENTER then yields x = (200 - 50) - 100 = 50 and y = (100
-    // - 0) - 100 = 0.
-    if (imageWidth > imageHeight) imageWidth = imageHeight;
-    else imageHeight = imageWidth;
+    // The requested size gives the proportions to keep; if none was given, the image's own
+    // pixel size is used once it is known.
+    int aspectWidth = imageSize.width;
+    int aspectHeight = imageSize.height;
+    if ((aspectWidth <= 0) || (aspectHeight <= 0)) {
+      aspectWidth = image.getWidth(observer);
+      aspectHeight = image.getHeight(observer);
+    }
+
+    // The area is the largest rectangle of those proportions that fits the canvas. For example,
+    // a 100 x 100 request on a 200 x 100 canvas gives a 100 x 100 area, and CENTER then yields
+    // x = (200 - 50) - 100 = 50 and y = (100 - 0) - 100 = 0. With no known proportions the area
+    // stays the whole canvas.
+    if ((aspectWidth > 0) && (aspectHeight > 0) && (width > 0) && (height > 0)) {
+      if (((long)width * aspectHeight) <= ((long)height * aspectWidth)) {
+        // The canvas is narrower than the proportions, so its width limits the area.
+        imageHeight = (int)(((long)width * aspectHeight) / aspectWidth);
+      } else {
+        imageWidth = (int)(((long)height * aspectWidth) / aspectHeight);
+      }
+    }
 
     switch (direction) {
     case NORTH: 
@@ -129,9 +142,8 @@
       break;
     case WEST:
       x=0;
-      // Because the area is square, imageWidth equals imageHeight here, so this gives the same
-      // vertical offset as EAST.
-      y=(height-((int)((height-imageWidth)*0.5)))-imageWidth;
+      // Same vertical offset as EAST; the area need not be square, so its height is used.
+      y=(height-((int)((height-imageHeight)*0.5)))-imageHeight;
       break;
     case CENTER:
     default:
@@ -139,8 +151,12 @@
       y=(height-((int)((height-imageHeight)*0.5)))-imageHeight;
     }
 
-    if((x+width) >= size().width) x=0;
-    if((y+height) >= size().height) y=0;
+    // Keeps the area on the canvas; the offsets above never push it past an edge, so these only
+    // guard against that and leave the chosen direction in effect.
+    if((x+imageWidth) > width) x=0;
+    if((y+imageHeight) > height) y=0;
+    areaWidth = imageWidth;
+    areaHeight = imageHeight;
 
   }
   public Dimension preferredSize() {
@@ -153,6 +169,10 @@
   public void setDirection(int dir) {
     direction = dir;
   }
+  /**
+   * The w and h become the preferred size and also the proportions the framed image keeps inside
+   * the canvas; zero or less for either falls back to the image's own pixel size.
+   */
   public void setImage(Image img, int w, int h) {
     image = img;
     imageSize = new Dimension(w,h);
